The private mode banner's title joins its description and its "learn more" text with nothing between them, so the two run together whenever the translated strings carry no spacing of their own. They should always read as separate words, and strings that already supply spacing should look as they do today.

`getTitle` appends the link directly after the description, and its comment says that any spacing has to come from the string resources. That is fragile, because Android resource processing trims leading and trailing whitespace from a string unless the whitespace is quoted or escaped. A translator can easily lose the space without noticing, and the last word of the description then touches the first word of the link. I cannot tell from this code which translations are affected; that still has to be checked in the resources.

Appending a space unconditionally would be simpler, but it would put a double space into every language whose strings already include one. Correcting the resources alone would leave the same trap for the next translation. I therefore look at the two characters that meet at the join and add a space only when neither is whitespace. With a description of "Browse privately." and a link of "Learn more", the title is "Browse privately.Learn more" today and becomes "Browse privately. Learn more". With "Browse privately. " as the description, both versions give "Browse privately. Learn more".

The check has to run on the text already in the builder, because that is the description after HTML parsing, not the raw markup. Kotlin's `isWhitespace` also accepts line breaks and non-breaking spaces, so a description that ends in either gets nothing extra. If the description or the link is empty, no space is added, which also keeps `last()` and `first()` from throwing. One consequence is that languages written without spaces between sentences also get a space here, which I accept for a link set in its own colour.

The space goes into the builder before the link, so the `ForegroundColorSpan` still covers only the link text. The comment on `getTitle` has to change because it describes the old rule. Tests should pin down a join without spacing, a join with a space on either side, an empty description, and the start and end of the colour span. `ProfileG4AddOnView` constructs the banner with the same arguments as before, so it needs no change.

@@ -31,8 +31,8 @@
 ) : AddOnItem(context, icon, profile) {
 
     /**
-     * The description and link are appended with no separator, so any spacing has to come from the
-     * string resources.
+     * Spacing between the description and the link may come from the string resources. If neither
+     * string supplies any, a single space is inserted so that the two do not run together.
      */
     override fun getTitle(): CharSequence {
 
@@ -51,10 +51,22 @@
         // click span is attached, so the text itself does not respond to taps.
         link.setSpan(ForegroundColorSpan(linkColor), 0, link.length, 0)
 
+        // Added before the link so that the space stays outside the color span.
+        if (needsSeparator(spannableStringBuilder, link)) {
+            spannableStringBuilder.append(' ')
+        }
+
         spannableStringBuilder.append(link)
 
         return spannableStringBuilder
     }
+
+    /**
+     * True when both texts have content and no whitespace separates them where they meet.
+     */
+    private fun needsSeparator(before: CharSequence, after: CharSequence): Boolean =
+        before.isNotEmpty() && after.isNotEmpty() &&
+            !before.last().isWhitespace() && !after.first().isWhitespace()
 
     /**
      * All of the banner's text comes from getTitle, so the subtitle is always empty.
